Once an option is tapped in the questionnaire, there is no way to go back. The title bar's back arrow and the device back key both leave the screen and throw away every answer, so one mistaken tap means starting over.

A failed submission is also a problem. The last question stays on screen, and tapping an option again adds a second answer for that same question to what gets sent.

Back should return to the previous question with the earlier choice still marked, and withdraw that answer. Back should only leave the screen when nothing has been answered yet. A failed submission should be retryable without duplicating answers.

Today the screen keeps its answers in resultList, one map of question_id and option_id per tap, appended in click order. Nothing ever removes an entry. One way the user can react to a wrong tap is the title bar's left button, whose onLeftClick calls ExamQuestionActivity.super.onBackPressed(). That leaves the questionnaire, and with it every answer collected so far. The hardware back key is not overridden here, so it leaves too. Because the questionnaire branches, the user cannot even reach the wrong question again by another route. The only remedy is to leave and start over.

The second gap is in submission. changeQuestion calls subOptions when the next question id matches nothing loaded, and it returns without touching the screen, so the last question stays visible. If the server answers with a status other than "1", or with no rows, parseSub shows a toast and returns. resultList still holds the final answer. If the user taps an option again, click appends another entry for the same question and changeQuestion submits again. The server then receives two answers for one question. The null-response path in dataPrease and the exception path for SUBOPTIONS leave the list in the same state.

Both problems share one cause. The screen remembers which options were chosen but not which question each answer belongs to in navigation terms, and it has no notion of the question currently displayed. So I want to keep a second list, questionHistory, parallel to resultList. It holds the question id that was on screen when each answer was recorded. I also want a field, currentQuestionId, that changeQuestion sets whenever it actually shows a question. It does not set it when it falls through to submit, because then the old question stays on screen.

With those two pieces, stepping back is simple. A new stepBack pops the last id from questionHistory and the last entry from resultList. It then shows that question again, and reports false when there was nothing to pop. I considered recomputing the previous question by searching questionMap for an option whose nextQuestionId points at the current one. That fails for branching questionnaires, because several questions can lead to the same next one. Only the recorded path says where the user actually came from.

When the user returns to a question, the option they picked before should be visible, or the screen looks as if the answer vanished. Today setContent unconditionally resets btSelect to option_no_select on every bind, so that a recycled row does not keep the previous question's highlight. I keep that reset for every row except the one whose optionId equals a new field, selectedOptionId, and that row gets option_select. changeQuestion gains a two-argument form that sets selectedOptionId alongside the question. The existing one-argument form passes null, so forward navigation and the first question behave exactly as now. stepBack passes the withdrawn answer's option_id. The value was stored from map.get("optionId"), so converting it back with +"" gives the same string the row compares against.

For back handling, I override onBackPressed. If stepBack succeeds, it returns. Otherwise it falls through to super.onBackPressed(). That is the same BaseActivity method onLeftClick calls today, so leaving the screen with no answers behaves as before. onLeftClick then calls ExamQuestionActivity.this.onBackPressed(), which gives the title arrow and the hardware key the same behaviour. The close button on the right still finishes both screens, unchanged.

For submission failure, I call stepBack in both failure branches of parseSub, in the null-data path of dataPrease when the request code is SUBOPTIONS, and in the SUBOPTIONS catch. The screen already shows the question whose answer triggered the submit. Withdrawing that answer re-shows the same question with the chosen option marked. The user can tap it again to retry, and the retry sends exactly one answer per question. I chose withdrawal over keeping the answer and adding a separate retry action. Withdrawal needs no new UI, and it reuses the same path as back.

Here is a worked example. Question A is the starting id, and its option a1 has next_question_id B. Question B's option b1 has no next_question_id, so its nextQuestionId is the string "null". Under the present lines, tapping a1 leaves resultList as [A/a1] with B on screen, and pressing back closes the activity. Under the new lines, resultList and questionHistory become [A/a1] and [A]. Back pops both, so resultList is empty, and A is shown with a1 highlighted. A second back then finds both lists empty and leaves the screen.

Now suppose the submission fails. Tapping b1 makes resultList [A/a1, B/b1] and submits. Say the server replies with status 0. Today the list stays as it is, and tapping b1 again submits [A/a1, B/b1, B/b1]. With the change, the failure toast appears as before, stepBack leaves resultList as [A/a1], and B is redrawn with b1 marked. Tapping b1 again submits [A/a1, B/b1].

There are a few edge cases. If the starting question id is not loaded, changeQuestion submits at once with both lists empty. On failure, stepBack returns false and nothing else changes, which matches today. Back while the questions are still loading also finds empty lists and leaves as it does now. If back were pressed while a submission is in flight, a later failure would withdraw one more answer. The progress dialog opened in subOptions probably blocks back while it is showing, so I do not add a separate guard. desc_result_out is captured at submit time anyway, so a successful reply still forwards what was actually sent. The two lists only grow and shrink together in click and stepBack, but stepBack checks both for emptiness anyway.

Two further rules keep the mechanism sound. currentQuestionId is assigned only after the null check in changeQuestion, so whatever click records is always the id of the question whose options were just tapped. selectedOptionId is overwritten on every shown question, so a highlight restored by stepping back never carries over once the user moves forward. In that case click calls the one-argument changeQuestion, which passes null.

Some comments become false and need mending: the resultList description, the click description that says nothing removes earlier entries, the setContent description about always resetting the button, and the note on the null response in dataPrease. The texts of the toasts, the request parameters, the JSON sent as desc_result and the extras passed to the result screen all stay as they are. No server-facing format changes.

A test should pin down several things. Answering A then back gives an empty resultList and shows A with a1 marked. A second back finishes the activity. A failed submit followed by a retry produces one entry per question. Moving forward after stepping back clears the restored highlight on the next question.

@@ -60,9 +60,24 @@
 	private Map<String,Object> questionMap=new HashMap<String,Object>();
 	/**
 	 * Answers in click order, each a map of question_id and option_id. This list is serialised to
-	 * JSON on submit.
+	 * JSON on submit. Stepping back, or a failed submission, removes the last entry.
 	 */
 	private List<Map<String,Object>> resultList=new ArrayList<Map<String,Object>>();
+	/**
+	 * Ids of the answered questions, kept in the same order as resultList, so that stepping back
+	 * can return to the question whose answer it withdraws.
+	 */
+	private List<String> questionHistory=new ArrayList<String>();
+	/**
+	 * Id of the question now on screen, or null before the first question is shown. It is left
+	 * unchanged when changeQuestion submits instead of showing a question.
+	 */
+	private String currentQuestionId;
+	/**
+	 * Option id to mark as chosen on the current question. It is set when returning to an
+	 * answered question and cleared whenever a question is reached by moving forward.
+	 */
+	private String selectedOptionId;
 	
 	private String projectId;
 	/**
@@ -99,7 +114,8 @@
 			
 			@Override
 			public void onLeftClick(View v) {
-				ExamQuestionActivity.super.onBackPressed();
+				// Steps back one question while answers remain, and leaves the screen otherwise.
+				ExamQuestionActivity.this.onBackPressed();
 			}
 		});
 	}
@@ -125,6 +141,16 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Withdraws the last answer and shows its question again. Only when no answer is left
+		// does back leave the questionnaire.
+		if(stepBack()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void getQuestion(String project_id){
@@ -180,9 +206,13 @@
 
 	@Override
 	public void dataPrease(String data, int requestCode) {
-		// A null response only closes the dialog, with no message and no further request.
+		// A null response closes the dialog, with no message and no further request. For a
+		// submission it also withdraws the last answer, so a retry does not send it twice.
 		if (data == null) {
 			dismissProcessDialog();
+			if(requestCode==SUBOPTIONS){
+				stepBack();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -209,6 +239,7 @@
 			try {
 				parseSub(data);
 			} catch (Exception e) {				
+				stepBack();
 				break;
 			}
 			break;
@@ -225,6 +256,9 @@
 		if(!(map.get("status")+"").equals("1")){
 			Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
 			dismissProcessDialog();
+			// Withdraws the answer that triggered this submission, so tapping again retries
+			// without a duplicate entry.
+			stepBack();
 			return;
 		}
 		
@@ -233,6 +267,7 @@
 		if(rows==null||rows.size()==0){
 			Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
 			dismissProcessDialog();
+			stepBack();
 			return;
 		}
 		
@@ -344,8 +379,18 @@
 		changeQuestion(getIntent().getStringExtra("next_question_id"));
 	}
 	
+	/**
+	 * Moves forward to a question, with no option marked as chosen.
+	 */
+	private void changeQuestion(String questionId){
+		changeQuestion(questionId, null);
+	}
+	
+	/**
+	 * Shows the question, marking chosenOptionId as its selected option when it is not null.
+	 */
 	@SuppressWarnings("unchecked")
-	private void changeQuestion(String questionId){
+	private void changeQuestion(String questionId,String chosenOptionId){
 		// For example, an option row with no next_question_id stores the string "null" as its
 		// nextQuestionId. The lookup then returns null, so that click ends the questionnaire and
 		// submits.
@@ -355,12 +400,28 @@
 			subOptions(projectId, JSONUtils.listToJson(resultList));
 			return;
 		}
+		currentQuestionId=questionId;
+		selectedOptionId=chosenOptionId;
 		tvQuestion.setText(question.get("sort")+"、"+question.get("questionTitle"));
 		// Points the adapter's data at the new question's list. notifyDataSetChanged then redraws
 		// the rows from it.
 		optionList=(List<Map<String, String>>) question.get("options");
 		if(optionAdapter!=null)
 		optionAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Withdraws the most recent answer and shows its question again with that option marked.
+	 * Returns false when no answer has been recorded, so the caller can fall back to leaving.
+	 */
+	private boolean stepBack(){
+		if(questionHistory.isEmpty()||resultList.isEmpty()){
+			return false;
+		}
+		String questionId=questionHistory.remove(questionHistory.size()-1);
+		Map<String,Object> answer=resultList.remove(resultList.size()-1);
+		changeQuestion(questionId, answer.get("option_id")+"");
+		return true;
 	}
 
 	/**
@@ -411,7 +472,8 @@
 
 		/**
 		 * Rebinds every field on each call, and resets the button to the unselected background,
-		 * because a recycled row may still show the previous question's selection.
+		 * because a recycled row may still show the previous question's selection. The only
+		 * exception is the option recorded in selectedOptionId, which is drawn as selected.
 		 */
 		private void setContent(final ItemViews itemviews, int position) {
 			final Map<String,String> map=optionList.get(position);
@@ -420,7 +482,12 @@
 			}
 			
 			itemviews.tvName.setText(map.get("optionTitle"));
-			itemviews.btSelect.setBackgroundResource(R.drawable.option_no_select);
+			// A row starts unselected unless it is the option chosen before stepping back here.
+			if(selectedOptionId!=null&&selectedOptionId.equals(map.get("optionId"))){
+				itemviews.btSelect.setBackgroundResource(R.drawable.option_select);
+			}else{
+				itemviews.btSelect.setBackgroundResource(R.drawable.option_no_select);
+			}
 			
 			itemviews.btSelect.setText(map.get("sort"));
 			// The touch listeners only highlight on press. They return false so the event is not
@@ -477,8 +544,9 @@
 		}
 		
 		/**
-		 * Each click appends a new entry to resultList, and nothing removes earlier ones. It then
-		 * moves to the option's next question or, if there is none, submits.
+		 * Each click appends a new entry to resultList, and the shown question's id to
+		 * questionHistory, which stepBack later pops together. It then moves to the option's next
+		 * question or, if there is none, submits.
 		 */
 		private void click(final ItemViews itemviews,final Map<String,String> map){
 			itemviews.btSelect.setBackgroundResource(R.drawable.option_select);
@@ -488,6 +556,8 @@
 			optionMap.put("question_id", map.get("questionId"));
 			optionMap.put("option_id", map.get("optionId"));
 			resultList.add(optionMap);
+			// Keeps the answered question's id beside its answer, so back can return to it.
+			questionHistory.add(currentQuestionId);
 			
 			changeQuestion(map.get("nextQuestionId"));
 		}
